The speedometer always draws its speed label in white at a fixed size. On a light dial background the white text almost disappears, and the fixed size looks too big or too small once the view is laid out much smaller or larger than the designs assumed. Callers need a way to set the label's color and text size at runtime, and to read back the current values. The defaults must stay as they are, so that existing screens look the same. A change to either setting should redraw the view right away.

The label is painted in `onDraw` with `paintText`. `init` sets that paint to `Color.WHITE`, and `onDraw` calls `paintText.setTextSize(30.4f)` on every draw. Neither value can be changed from outside. So the view only works on dark backgrounds, at roughly one size. The needle is a bitmap and gets scaled, but the text never does.

The two settings need different handling. The color is set once in `init`, and nothing in `onDraw` touches it again, so a setter could simply call `paintText.setColor` and the change would last. The size is reset on every frame. If a caller set the size on the paint, `onDraw` would overwrite it with 30.4 on the next draw. The size therefore has to live in its own field, `mTextSize`, and `onDraw` should read from that field instead of the literal. The field starts at 30.4f, so a view that is never configured draws exactly as it does now.

I could move the `setTextSize` call into `init` and let callers change the paint directly. I prefer to keep `onDraw` in charge of the size, because that is where the code already puts it. A plain float field is also easier to read back than asking the paint. I also don't want to expose `paintText` itself. That would let callers change the paint's anti-aliasing or filtering as well, even though the needle drawing does not use this paint.

The new methods go after `setData`, and they follow its style. They set the value and then call `postInvalidate`, so they are safe to call off the UI thread the same way `setData` is. `setSpeedTextColor` takes an int color, as `Paint.setColor` does. `setSpeedTextSize` takes pixels, because the existing 30.4f is already a raw pixel value given to `setTextSize`. Matching getters return the color from the paint and the size from the field.

A non-positive size makes no sense for a text paint. I write the guard as `!(size > 0)`, so a value of zero or below is ignored and so is NaN. In those cases the previous size stays and no redraw is requested. I would rather ignore such a value quietly than throw, because this is a cosmetic setting and a stray zero from a layout calculation should not crash the screen.

Horizontal centering keeps working at any size, because `startX` is computed from `paintText.measureText(mSpeed)` after the size is set. The baseline does not depend on the size. With `mWidth` 400, `x` is 200, `y` is 300 and `startY` is 375, both now and after the change. Today the label "0.0" in a 400-wide view is drawn at 30.4 px, centered on x 200, with its baseline at 375. After `setSpeedTextSize(48f)`, the same label is drawn at 48 px. It is still centered on 200, and its baseline is still at 375, so the glyphs grow upward from there. A very large size could make descenders run past the bottom edge. Sizing the text sensibly for the view is the caller's job, so I leave the layout math alone.

The needle drawing is not affected. `drawPointBitmap` draws the bitmap with a null paint, so a new text color cannot tint it. The canvas rotation happens after `drawText`, as it does today. `setData`, `getAngle` and `onMeasure` stay as they are, and a view created with only a context still measures and draws as before.

A test should check that a fresh view reports white and 30.4 from the getters. It should also check that after setting a color and a positive size, the getters return them. Finally, it should check that 0, a negative value and NaN leave the size at its previous value.

@@ -31,6 +31,10 @@
      */
     private float row = 180f + 90 + 45;
     private String mSpeed = "";
+    /**
+     * Size of the speed label in pixels; 30.4 unless changed through setSpeedTextSize.
+     */
+    private float mTextSize = 30.4f;
     private float bmWidth = 95;
     private float bmHeight = 34.96f;
 
@@ -78,7 +82,7 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        paintText.setTextSize(30.4f);//字体大小
+        paintText.setTextSize(mTextSize);//字体大小
         // Uses integer arithmetic: with mWidth 400, x is 200, y is 300 and the text baseline
         // startY is 375.
         float x = mWidth / 2;
@@ -129,6 +133,40 @@
     }
 
     /**
+     * Sets the color of the speed label. The needle bitmap is not affected.
+     */
+    public void setSpeedTextColor(int color) {
+        paintText.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the color of the speed label, white by default.
+     */
+    public int getSpeedTextColor() {
+        return paintText.getColor();
+    }
+
+    /**
+     * Sets the size of the speed label in pixels. Values that are not greater than 0 (including
+     * NaN) are ignored and the previous size is kept.
+     */
+    public void setSpeedTextSize(float size) {
+        if (!(size > 0)) {
+            return;
+        }
+        mTextSize = size;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the size of the speed label in pixels, 30.4 by default.
+     */
+    public float getSpeedTextSize() {
+        return mTextSize;
+    }
+
+    /**
      * Maps speed to degrees at 1.11111 per unit, wrapping past 360: 0 gives 315, 40 gives 0, 200
      * gives about 177.8 and 220 about 202.2. Anything above 240 gives 225, and so does NaN, which
      * fails every comparison. Negative speeds take the first branch.
